The weather lookup always asks the service for metric units, so temperatures always come back in Celsius. Users who think in Fahrenheit have no way to get the temperature in their own units short of converting it themselves. The task should be able to ask for either metric or imperial temperatures. Existing screens must keep getting exactly what they get today, Celsius with the same formatting. An unknown unit system should be rejected as soon as the task is created, not turned into a failed request that quietly calls nothing.

WeatherTask builds its request URL from the base address, the latitude and longitude parameters, and the API key. The units part of that URL is a fixed literal, "&units=metric&appid=". Nothing a caller passes can change it, so the "temp" value parsed in onPostExecute is always in Celsius. That value is formatted with "%.1f" and gets a bare degree sign. The only way to show Fahrenheit today is to parse the formatted string back into a number and convert it, which is clumsy. The current-weather API already supports imperial units directly.

The natural fix is to let the task carry a unit system. The existing one-argument constructor is what the activity uses, so it has to keep working unchanged. It will delegate to a new two-argument constructor with the metric value. That way the activity still sends "units=metric" and receives the same strings.

I'll expose the two accepted values as public constants on Function, UNITS_METRIC and UNITS_IMPERIAL, holding "metric" and "imperial". Those are exactly the query values the service understands, so the constructor can store the string and the URL builder can use it directly. I considered a boolean for Fahrenheit, but a call like new WeatherTask(delegate, true) reads badly at the call site.

I'm deliberately leaving out "standard" (Kelvin). The display appends a degree sign to the temperature, and "300.0°" for Kelvin would be misleading. Changing the suffix per unit system would also change the text existing callers receive.

The constructor validates its argument. Anything other than the two constants, including null, throws IllegalArgumentException naming the value. The other option was to pass the string through unchecked. Then a typo would either be ignored by the service or come back as an error "cod", which doInBackground turns into null. onPostExecute would then call nothing, so the caller would just never get a reply and never learn why. Failing at construction puts the mistake where it was made. Since only the two known values can reach the URL, encoding them isn't strictly needed. I still run the value through URLEncoder.encode like the other query parts, to keep the builder uniform.

Nothing else in parsing needs to change. In imperial mode the service reports temperature in Fahrenheit, but humidity stays a percentage and pressure stays in hPa. So the humidity and pressure strings, and the " hPa" suffix, remain correct. The degree sign suits both Celsius and Fahrenheit. I'll add a short comment at the temperature line so nobody later assumes it is always Celsius. The class comment for WeatherTask and the Function header both describe the request, so they need to mention the unit choice.

For an example, take latitude "21.4" and longitude "39.8" with the one-argument constructor. Today the URL ends in "?lat=21.4&lon=39.8&units=metric&appid=…". With the new lines it ends the same way, because the stored units are "metric". If the reply has temp 30.0, the temperature string is "30.0°" in both cases. With new WeatherTask(delegate, Function.UNITS_IMPERIAL), the URL carries "units=imperial". The service then reports 86.0 for the same conditions and the delegate receives "86.0°". new WeatherTask(delegate, "kelvin") throws IllegalArgumentException with the message "Unsupported units: kelvin" before any request is made.

A test can point weather.url at a local server and record the query string. It should assert "units=metric" for the one-argument constructor and "units=imperial" for the imperial one. It should also check that a reply with temp 86.0 comes through as "86.0°" in imperial mode. Separate cases should check that null and an unknown string throw from the constructor and that no request is made. The delegate field and the processFinish signature stay as they are, so the activity compiles and behaves as before.

@@ -15,13 +15,18 @@
 import java.util.Locale;
 
 /**
- * Fetches the current weather for a place from the OpenWeatherMap current-weather API and hands
- * the parsed values to an AsyncResponse. The base address is the system property weather.url,
- * so runs and tests can point it at a local stand-in.
+ * Fetches the current weather for a place from the OpenWeatherMap current-weather API, in metric
+ * or imperial units, and hands the parsed values to an AsyncResponse. The base address is the
+ * system property weather.url, so runs and tests can point it at a local stand-in.
  */
 public class Function {
     static final String DEFAULT_URL = "http://api.openweathermap.org/data/2.5/weather";
     static final int TIMEOUT_MS = 5000;
+
+    /** Unit system for temperatures in degrees Celsius; the default. */
+    public static final String UNITS_METRIC = "metric";
+    /** Unit system for temperatures in degrees Fahrenheit. */
+    public static final String UNITS_IMPERIAL = "imperial";
 
     /**
      * Receives the formatted weather values. It is called only when a reply was parsed.
@@ -31,14 +36,28 @@
     }
 
     /**
-     * Takes latitude and longitude as its two parameters. doInBackground returns null on any
-     * failure, and then onPostExecute calls nothing.
+     * Takes latitude and longitude as its two parameters. Temperatures are asked for in
+     * UNITS_METRIC unless another unit system is given to the constructor. doInBackground
+     * returns null on any failure, and then onPostExecute calls nothing.
      */
     public static class WeatherTask extends AsyncTask<String, Void, JSONObject> {
         private final AsyncResponse delegate;
+        private final String units;
 
         public WeatherTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, UNITS_METRIC);
+        }
+
+        /**
+         * @param units UNITS_METRIC or UNITS_IMPERIAL
+         * @throws IllegalArgumentException for any other value, including null
+         */
+        public WeatherTask(AsyncResponse asyncResponse, String units) {
+            if (!UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units)) {
+                throw new IllegalArgumentException("Unsupported units: " + units);
+            }
             delegate = asyncResponse;
+            this.units = units;
         }
 
         @Override
@@ -48,7 +67,8 @@
                 String base = System.getProperty("weather.url", DEFAULT_URL);
                 URL url = new URL(base + "?lat=" + URLEncoder.encode(params[0], "UTF-8")
                         + "&lon=" + URLEncoder.encode(params[1], "UTF-8")
-                        + "&units=metric&appid=" + URLEncoder.encode(WeatherApiKey.key, "UTF-8"));
+                        + "&units=" + URLEncoder.encode(units, "UTF-8")
+                        + "&appid=" + URLEncoder.encode(WeatherApiKey.key, "UTF-8"));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
@@ -88,6 +108,7 @@
                 JSONObject sys = json.getJSONObject("sys");
                 String city = json.getString("name").toUpperCase(Locale.US) + ", " + sys.getString("country");
                 String description = details.getString("description").toUpperCase(Locale.US);
+                // The value is in the units asked for; the degree sign fits Celsius and Fahrenheit alike.
                 String temperature = String.format(Locale.US, "%.1f", main.getDouble("temp")) + "\u00B0";
                 String humidity = main.getInt("humidity") + "%";
                 String pressure = main.getInt("pressure") + " hPa";
